When no SIM type is selected, the internet durations filter opens with Apply and Clear buttons that do nothing, and Apply does not get its label. When a SIM type is selected, the opposite can happen: a quick second tap on either button, or one tap on each, can navigate up twice and close the screen underneath as well.

Apply and Clear should always leave this screen, and only once, whichever is tapped first. Without a SIM type they should only go back, leaving the filter untouched. With one, a single tap must work as it does today.

The filter screen reads `viewModel.selectedSimCardType.value` and returns from its setup when that value is null. The comment above the line admits the consequence: the apply and clear buttons get no listeners. The label assignment on `applyButton` also comes after that return, so it is skipped too. The user gets a screen whose two buttons do not react, with only the system back action or whatever else the base screen offers as a way out.

A null SIM type is plausible in practice. The view model is scoped to the activity, so if the process is killed and the navigation state is restored, the screen probably comes back with a fresh view model that has no selection yet. Returning early is still right for the list, because there is no type to look durations up by. It is wrong for the buttons, because going back does not depend on a SIM type.

The second fault is in the listeners themselves. Each tap on Apply calls `submitFilter()` and `navigateUp()` unconditionally. Navigating up does not make the old view vanish at once, since the fragment transaction runs later and an exit animation may follow, so a second tap can still reach the listener. Clear leaves even more room, because it defers its `submitFilter()` and `navigateUp()` with `view.post`. Two taps handled before the first runnable runs will queue two runnables, each of which navigates up.

Both faults break one rule: a button on this screen should leave it exactly once. I therefore move the button setup into a private function, `setupDurationButtons`, and call it before the null check. It receives `hasSimType`, and a local `leaving` variable is shared by both listeners. Because the variable is local to one call, it starts as false each time the view is created, and no fragment field has to be reset. Sharing it also covers Apply followed quickly by Clear, which a separate flag per button would miss.

I considered disabling the buttons after the first tap. That would change how they look while the screen closes, and a click already queued on the other button could still run its listener. Checking the variable inside the listener stops that case as well. For the missing SIM type, I also considered registering the same listeners unchanged, but then Apply would submit whatever request the view model happens to hold, although this screen never seeded one. Going back without touching the filter is the safer meaning when there is nothing to choose from.

Take a null SIM type and one tap on Apply. Under the present lines there is no listener, so the number of navigations is zero. Under the new ones `hasSimType` is false, `submitFilter()` is skipped and `navigateUp()` is called once. Now take a selected SIM type and two quick taps on Clear. At present `clearFilter()` runs twice, and two posted runnables each submit and navigate up. Afterwards the first tap sets `leaving` to true and posts one runnable, and the second tap returns immediately.

With a SIM type and a single tap, the order of calls stays as it is: Apply submits and then navigates, while Clear empties the request and posts the submission, so that the cleared request has arrived by then. The list setup still runs only when `sim` is not null, and the explicit check lets the compiler treat `sim` as non-null below it. The comments that describe the buttons need to follow, including the one that says they get no listeners.

A test should open the screen without a SIM type, check that Apply has its label, and check that each button navigates up once without calling `submitFilter()` or `clearFilter()`. With a SIM type, it should click Apply twice, Clear twice, and then one after the other, expecting one submission and one navigation each time. The Clear cases need the main looper held until both clicks are delivered, otherwise the posted runnable may finish between them and hide the fault.

@@ -2,8 +2,9 @@
  * Reuses the base filter screen with only its tag list visible. The list is filled with the
  * durations of the option whose chargeType matches the SIM type selected in the activity-scoped
  * EarnVoucherInternetListViewModel. Each change of the checked items rewrites the view model's
- * pending filter request. Apply submits that request and goes back. Clear empties the request and
- * applies it.
+ * pending filter request. Apply submits that request and goes back. Clear empties the request,
+ * applies it and goes back. Without a selected SIM type both buttons only go back. Whichever
+ * button is tapped first, the screen is left once.
  */
 package club.pridevik.android.ui.earn.earnVoucher.internet
 
@@ -21,7 +22,8 @@
 
 /**
  * The durations filter of the internet packages: the durations of the SIM type shown, checked
- * ones narrowing the list once applied; clear shows every duration again.
+ * ones narrowing the list once applied; clear shows every duration again. Opened without a SIM
+ * type, the screen lists nothing and its buttons only go back.
  */
 class EarnVoucherInternetFilterFragment : BaseFilterFragment(), Injectable {
     @Inject
@@ -40,9 +42,11 @@
         manexRangeView.visibility = View.GONE
         switchView.visibility = View.GONE
         extraFilterView.visibility = View.GONE
-        // Without a selected SIM type there is nothing to list. Setup ends here, so the apply and
-        // clear buttons get no listeners.
-        val sim = viewModel.selectedSimCardType.value ?: return
+        val sim = viewModel.selectedSimCardType.value
+        // The buttons are set up before the SIM type is checked, so they work without one too.
+        setupDurationButtons(view, hasSimType = sim != null)
+        // Without a selected SIM type there is nothing to list, and setup ends here.
+        if (sim == null) return
         // No option matching the SIM type gives an empty list instead of a failure.
         val durations = viewModel.optionList.firstOrNull { it.chargeType == sim.type }?.internetPackageDurations.orEmpty()
         tagsList.setListLayoutManager(LinearLayoutManager(context))
@@ -55,14 +59,33 @@
         // Seeds the pending request with the durations already chosen, so applying without any
         // change keeps them.
         viewModel.setFilterInternetProductRequest(sim.type, viewModel.selectedDuration)
+    }
+
+    /**
+     * Makes apply and clear leave the screen. Without a SIM type no request has been seeded here,
+     * so both go back and leave the filter as it is.
+     */
+    private fun setupDurationButtons(view: View, hasSimType: Boolean) {
+        // Shared by both buttons: the view can still take taps while the screen is closing, and
+        // a second navigateUp would close the screen underneath as well.
+        var leaving = false
         applyButton.text = getString(R.string.filter_apply)
         applyButton.setOnClickListener {
-            viewModel.submitFilter()
+            if (leaving) return@setOnClickListener
+            leaving = true
+            if (hasSimType) viewModel.submitFilter()
             findNavController().navigateUp()
         }
         clearButton.setOnClickListener {
+            if (leaving) return@setOnClickListener
+            leaving = true
+            if (!hasSimType) {
+                findNavController().navigateUp()
+                return@setOnClickListener
+            }
             viewModel.clearFilter()
-            // The cleared request is posted; it is applied once it has arrived.
+            // The cleared request is posted; it is applied once it has arrived. Taps made until
+            // then are ignored, because leaving is already set.
             view.post {
                 viewModel.submitFilter()
                 findNavController().navigateUp()
